The search field on the program tour list looks usable but does nothing: whatever a user types is thrown away, the field stays empty and the list never changes. Typing should narrow the list to items whose label contains every typed word, in any order and ignoring case, starting from the top of the results. When nothing matches, say so and offer a way to clear the search. An empty or blank search shows everything. The typed text should survive rotation. The filter button and progress bar stay as they are.

The search field in the header is wired to nothing. FeatureSearchAndFilter gets text = "" as a constant and onTextChange = {}, so each keystroke is handed to an empty lambda and the field is told again that its text is empty. With the hint "Search Activity's" in front of them, a user has every reason to expect it to work.

The cause is a missing piece of state. There is nowhere for the typed text to live, and the list builder, ProgramTourLazyColumnContent, receives listTitle whole, with no step in between that could drop an item. So I need three things: somewhere to keep the query, a function that picks the matching items, and something sensible to show when there are none.

I keep the query at screen level rather than inside the header. The header fades out as the user scrolls down, and once it has faded completely it leaves composition, so state remembered in there would vanish with it while the list below stayed narrowed. Held beside listState, the query outlives the fade, and the field shows the same text when the header comes back.

I use rememberSaveable rather than plain remember, because typed text lost on rotation is an annoyance. It should also bring the query back when the user opens an item and returns, provided navigation keeps saved state for this screen, which it probably does.

For matching, I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. The simpler choice, one contains call with the whole query, is too brittle for these labels. "Session-2 Tinysteps Master Program" has a hyphen where people will type a space, so "session 2" as a single string would not be found. Split into "session" and "2", both words occur in it. Today that input leaves the field empty and the full list in place; with the new code the field reads "session 2", and "Session-1 Tinysteps Master Program" drops out because it has no "2".

Only the first element of each Triple is searched. The other two are an image URL and a date string. Matching the URL would give hits a user could not explain, since a digit in a file name would count. Matching the date could be useful one day, but typing "2" would then match nearly everything, so I leave it out.

A blank query has to mean no filter. If the text is empty or only spaces, the word list is empty and filterTourItems returns the items it was given. So on first opening, with the query at "", the builder receives the same items in the same order as today. Results also keep their original order, because filter does not rearrange anything.

When nothing matches, a plain white area would look like a loading failure. I show a short message with the query in quotes, a hint to check the spelling or use fewer words, and a "Clear search" button that sets the query back to "". For "zebra" against those session labels, the present screen still lists everything; the new one shows No results for "zebra". The query is trimmed before it goes into the message, so stray spaces do not end up inside the quotes.

That message goes inside the LazyColumn as a single item sized with fillParentMaxSize, not in a separate branch that replaces the column. The column and its listState then stay in composition while the user types through a query that briefly matches nothing. Centring it in the full height should also keep it clear of the header drawn over the top, though on a small screen with the keyboard up that is worth a look. I mark it as a polite live region too, so a screen reader can announce it while focus is still in the field.

The scroll position needs care. If someone has scrolled part way and then types, the results should start from the first one, so a changed query scrolls the list to item 0. The obvious form, an effect keyed on the query that always scrolls, also runs when the screen first enters composition. With a saved query that would throw away a restored scroll position. I therefore remember the last query that was scrolled for, starting it at the current query, and scroll only when the two differ.

The remembered value is updated before the scroll call, not after. If another keystroke cancels the effect halfway, the new text still differs from the recorded one, so the next run scrolls. Recording it afterwards would miss the case where a fast typist returns to the earlier text. The jump to the top also reaches the position tracking just above, which probably reads it as an upward move and keeps the header showing.

The filter runs inside remember, keyed on listTitle and the query. Lists and Triples compare by content, so a freshly built but equal list does not cause another pass. With sets this small it hardly matters for speed, but it keeps visibleItems stable across recompositions that have nothing to do with searching.

One thing has to be checked before this goes in. ProgramTourLazyColumnContent now receives a possibly shorter list, along with isLockIconClicked. If it decides by row position which items raise the lock sheet, a filtered list would shift those rows, and the decision would have to follow the item instead. It should also cope with any number of rows; it never sees an empty list, since that case goes to the message. I am also relying on onTextChange passing the new String, which is probably so given that text is a String. The filter button still raises the lock sheet, and the progress bar keeps its fixed "0/0 Completed".

Tests should pin filterTourItems first, because it is plain Kotlin: "" and "   " return every item in order, "session 2" and "2 SESSION" both find only the second session among the three session labels, a word found only in the URL finds nothing, and "zebra" gives an empty list. A Compose test can then type into the field and check that the text stays, that the message appears for a query with no match, and that clearing brings the items back. A last one should recreate the screen with a saved query and a scrolled list, and confirm that both are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of program tour items, picked from one of two fixed sets by whether the
  * title mentions playtime. A header with a progress bar and search field sits over the top of the
- * list and fades out while the user scrolls down, then back in when they scroll up. Two remembered
+ * list and fades out while the user scrolls down, then back in when they scroll up. Text typed into
+ * the search field narrows the list to the items whose label holds every typed word, and a message
+ * takes the place of the items when none does. Two remembered
  * flags chain the bottom sheets: the report, research and filter taps, and the list content
  * builder, can raise the lock sheet. Confirming the lock sheet swaps it for the slot sheet, whose
  * actions navigate away or open a video. A snapshotFlow over the list position compares each
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +44,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import com.talvanor.uptoddapp.host.navigation.NavigationList
@@ -230,6 +241,28 @@
             previousScrollOffset.intValue = currentOffset
         }
     }
+
+    // The query is saveable, so the typed text survives a rotation. It is held here and not in the
+    // header, because the header leaves composition once it has faded out.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Both keys compare by content, so the filter runs again only when the item set or the typed
+    // text really differs.
+    val visibleItems = remember(listTitle, searchQuery.value) {
+        filterTourItems(listTitle, searchQuery.value)
+    }
+    // This starts equal to the query, so entering the screen with a saved query does not scroll
+    // and a restored list position is kept.
+    val lastScrolledQuery = remember { mutableStateOf(searchQuery.value) }
+
+    LaunchedEffect(searchQuery.value) {
+        // Results are read from the top after every change of the query. The query is recorded
+        // before the scroll, so a scroll cancelled by the next keystroke is started again.
+        if (searchQuery.value != lastScrolledQuery.value) {
+            lastScrolledQuery.value = searchQuery.value
+            listState.scrollToItem(0)
+        }
+    }
+
     // The Scaffold's inner padding is applied to the Column, so content stays clear of any system
     // bars the Scaffold reserves.
     Scaffold(
@@ -287,10 +320,22 @@
                                 state = listState,
                                 verticalArrangement = Arrangement.spacedBy(16.dp)
                             ) {
-                                // The builder returns a function that is applied to this
-                                // LazyListScope. It receives the chosen item set, the controller,
-                                // the title and the lock flag.
-                                ProgramTourLazyColumnContent(listTitle, controller, title, isLockIconClicked)(this)
+                                if (visibleItems.isEmpty()) {
+                                    // The message is an item of the list, so the list and its
+                                    // state stay in place while the user goes on typing.
+                                    item {
+                                        NoSearchResults(
+                                            query = searchQuery.value.trim(),
+                                            onClearSearch = { searchQuery.value = "" },
+                                            modifier = Modifier.fillParentMaxSize()
+                                        )
+                                    }
+                                } else {
+                                    // The builder returns a function that is applied to this
+                                    // LazyListScope. It receives the items that match the search,
+                                    // the controller, the title and the lock flag.
+                                    ProgramTourLazyColumnContent(visibleItems, controller, title, isLockIconClicked)(this)
+                                }
                             }
                         }
                     }
@@ -314,12 +359,12 @@
                             // The progress values are fixed here, so the bar always reads "0/0
                             // Completed" with zero progress.
                             FeatureProgressBarIndicator(paddingTop = 0, paddingBottom = 0, paddingEnd = 16, paddingStart = 16, progressText = "0/0 Completed", progress = 0f)
-                            // onTextChange discards input, so the field keeps the fixed text
-                            // passed here. The filter button opens the lock sheet, like the report
-                            // and research actions.
+                            // The field shows the query and writes each change back to it, which
+                            // narrows the list below. The filter button opens the lock sheet, like
+                            // the report and research actions.
                             FeatureSearchAndFilter(
-                                text = "", hint = "Search Activity's",
-                                onTextChange = {},
+                                text = searchQuery.value, hint = "Search Activity's",
+                                onTextChange = { searchQuery.value = it },
                                 onFilterClicked = { isLockIconClicked.value = true },
                                 topPadding = 0,
                                 startPadding = 16, endPadding = 16
@@ -336,6 +381,67 @@
             }
         },
     )
+}
+
+/**
+ * Returns the items whose label (the first value of the Triple) contains every word of [query], in
+ * any order and ignoring case. For example, "session 2" finds "Session-2 Tinysteps Master Program"
+ * but not "Session-1 Tinysteps Master Program". A blank query returns all items, and the order of
+ * the items is kept.
+ */
+private fun filterTourItems(
+    items: List<Triple<String, String, String>>,
+    query: String
+): List<Triple<String, String, String>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { (label, _, _) ->
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Takes the place of the items when the search matches none of them, and offers to clear it.
+ */
+@Composable
+private fun NoSearchResults(
+    query: String,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The live region lets a screen reader announce the message while the focus is still in
+        // the search field.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No results for \"$query\"",
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Check the spelling or try fewer words.",
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun _noSearchResults() {
+    TalvaNorTheme {
+        NoSearchResults(query = "zebra", onClearSearch = {})
+    }
 }
 
 /**
